The alumni boss list loses track of which page it is showing. If the user pulls to refresh while a further page is still loading, that late page can wipe the list and pose as the first one. If a refresh or the first load fails, scrolling on asks for the wrong page, so cards repeat or go missing. Each response should be treated as the page it was requested as, an overtaken load should change nothing and show no error, and scrolling during a load should not start another. After a failure, scrolling should continue from the cards actually shown.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it is also read inside onSuccess and onFailed to decide what the answer that has just arrived means. Those two readings agree only if nothing touches page between sending a request and receiving its answer. onRefresh sets it to 1 and onAutoLoad increments it, each immediately before calling loadBossList, and neither looks at whether a request is already under way.

The clearest case is a refresh that overtakes an auto-load. Say page 1 is on screen and the user scrolls to the end: page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, page becomes 1 and a second request goes out. If the answer for page 2 arrives first, onSuccess tests page == 1, finds it true, clears bossCards and fills the list with the cards of page 2 as though they were the first page. When the real page 1 arrives it clears again, so the list recovers, but if that request fails the user is left with page 2 alone.

In the opposite arrival order the damage stays. Page 1 arrives and fills the list, then the late page 2 arrives, still finds page at 1, and replaces page 1 with itself. The next auto-load moves page to 2 and fetches the same cards again. With the new lines, the refresh is the newest load, so both callbacks of the older request return before doing anything, and the list holds page 1 in either order.

Failures go wrong without any overlap. Suppose pages 1 to 3 are shown and a refresh fails. onRefresh has already set page to 1, and the branch in onFailed only decrements above 1, so page stays at 1 while the list still holds three pages. The next auto-load asks for page 2 and appends cards that are already there. Under the new lines loadedPage is still 3 after the failed refresh, so the next auto-load asks for page 4.

The first load has a similar hole. If it fails, page remains 1 and bossCards is empty. Should the list widget then fire onAutoLoad, page becomes 2 and page 1 is skipped altogether. With loadedPage starting at 0, and moving only when a page is accepted, the same call asks for 0 + 1, which is page 1. Whether the widget fires on an empty list is something I would have to check in it, but the arithmetic should be right either way.

So I separate the two jobs. The page being asked for becomes a parameter of loadBossList, captured by the callback, so a response is always interpreted as the page it was requested as. What the list contains is recorded in loadedPage, which is written in exactly one place, right beside the change to bossCards. The decrement in onFailed then has no reason to exist, because nothing is advanced in advance and there is nothing to undo.

Capturing the page alone is not enough. A late page 2 that knows it is page 2 would no longer clear the list, but it would be appended to whatever the refresh had produced, or to the old list just before the refresh replaces it. It could also set loadedPage to 2 at the wrong moment. The callback therefore also needs to know whether it has been overtaken, and for that I give each load a number and compare it with the newest one. Comparing page numbers would not do, since two refreshes in a row both ask for page 1.

Cancelling the older request would be the other natural approach. The code here only hands requests to HttpExecutor.execute and keeps nothing it could cancel with, so I would be relying on an ability that nothing in these lines demonstrates. Ignoring the answer needs only an int, and it also covers an answer that is already on its way when the refresh begins.

Refresh and auto-load should not have equal rights. A refresh is an explicit wish of the user and makes any further page pointless, so it may overtake. An auto-load during a refresh would, under a plain newest-wins rule, throw the refresh away and append to a list that is about to be replaced. For that reason onAutoLoad returns while a load is running. This also stops two auto-loads in quick succession from requesting pages 2 and 3 side by side, where today page 3 could be appended ahead of page 2.

The indicator has to follow the same rule. Today onComplete always calls finishRefresh, so an overtaken request would stop the spinner while the refresh is still running. With the check in onComplete, only the newest load clears the loading flag and ends the refresh state. This assumes onComplete runs after both success and failure, which the present code already relies on to stop the spinner. An ignored auto-load probably leaves the widget in its own loading state until finishRefresh, and the running load makes that call when it ends.

An overtaken load that fails also stops showing its error text. That is a visible difference, and I think it is right: the user has already asked for something newer, and that request reports its own outcome. Failures of the newest load still go through T.ss with the same reason as before.

onLazyLoad keeps its guard on bossCards.size() and now asks explicitly for the first page. If the fragment becomes visible again while the first load is still running, a second request for page 1 goes out as it does today, and the earlier one is simply dropped. I considered refusing it, as with auto-load, but a repeat is harmless and lets the screen recover if the first attempt hangs.

The handling of an accepted page moves into its own method with its behaviour intact: the auto-loading listener is removed when hasMore is false, the first page clears the list and decides the empty view, and later pages append. bossCards is still changed in place, because the adapter shares it. AlumniCircleFragment builds these fragments through newInstance with a position and a school, and nothing about that call changes. The comment at the head of the file describes page being reset and advanced, so it has to be rewritten as well.

Tests should hold the callbacks and release them in a chosen order. I would pin that a page 2 answer arriving after a refresh has started leaves the list alone, whether it comes before or after page 1, and that its completion does not stop the indicator. I would also pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed page 3 is requested again as page 3. Last, an auto-load during any running load should send no request, and one after completion should.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of boss cards for the school passed in the arguments.
- * The first load waits for onLazyLoad. onRefresh resets page to 1 and onAutoLoad advances it, then
- * both call loadBossList. bossCards is shared with the adapter, so each response is merged into it
- * and followed by notifyDataSetChanged. initView must run before any load, because loading reads
- * schoolInfo and recyclerView.
+ * The first load waits for onLazyLoad. onRefresh asks for page 1 and onAutoLoad for the page after
+ * the last one shown, both through loadBossList. Only the newest load may touch the list; answers
+ * to overtaken loads are dropped. bossCards is shared with the adapter, so each accepted page is
+ * merged into it and followed by notifyDataSetChanged. initView must run before any load, because
+ * loading reads schoolInfo and recyclerView.
  */
 package com.mitera.bossszhipin.alumni.geek.ui;
 
@@ -44,9 +45,22 @@
      */
     private List<BossCardBean> bossCards = new ArrayList<>();
     /**
-     * One-based: page 1 replaces the list, and higher pages append to it.
+     * Pages are one-based: the first page replaces the list, and higher pages append to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into bossCards, or 0 before any page has arrived. It moves only when a
+     * page is accepted, so a failed or overtaken load leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A callback carrying a lower number has been overtaken.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until that load completes.
+     */
+    private boolean loading = false;
     private SchoolInfoBean schoolInfo;
     private int position;
 
@@ -95,54 +109,81 @@
         if (bossCards.size() > 0) {
             return;
         }
-        loadBossList();
+        loadBossList(FIRST_PAGE);
     }
 
-    private void loadBossList() {
+    /**
+     * Requests one page and overtakes any load that is still running.
+     */
+    private void loadBossList(final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         recyclerView.setRefreshing(true);
-        HttpExecutor.execute(new BossListRequest(schoolInfo.schoolId, page, new ApiRequestCallback<BossCardListResponse>() {
+        HttpExecutor.execute(new BossListRequest(schoolInfo.schoolId, requestedPage, new ApiRequestCallback<BossCardListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BossCardListResponse> response) {
-                // When hasMore is false the listener is removed, so reaching the end no longer
-                // calls onAutoLoad.
-                recyclerView.setOnAutoLoadingListener(response.data.hasMore ? AlumniBossFragment.this : null);
-                // A first page clears the old cards, so a refresh replaces the list instead of
-                // appending. It also shows the empty view when the page brings zero cards.
-                if (page == 1) {
-                    bossCards.clear();
-                    emptyView.setVisibility(LList.getCount(response.data.bossCardList) > 0 ? View.GONE : View.VISIBLE);
+                if (isLatestLoad(loadId)) {
+                    showBossPage(requestedPage, response.data);
                 }
-                bossCards.addAll(response.data.bossCardList);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // Undoes the increment from onAutoLoad. A failed page 3 leaves page at 2, so the
-                // next auto-load asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // An overtaken load stays silent, because the newer one reports its own outcome.
+                // loadedPage has not moved, so after a failed page 3 the next auto-load asks for
+                // 3 again.
+                if (!isLatestLoad(loadId)) {
+                    return;
                 }
                 T.ss(error.getErrorReason());
             }
 
             @Override
             public void onComplete() {
-                // Stops the refresh indicator turned on at the start of loadBossList.
-                recyclerView.finishRefresh();
+                // Stops the refresh indicator turned on at the start of loadBossList, unless a
+                // newer load still needs it.
+                if (isLatestLoad(loadId)) {
+                    loading = false;
+                    recyclerView.finishRefresh();
+                }
             }
         }));
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Merges an accepted page into bossCards and records it as the last page shown.
+     */
+    private void showBossPage(int acceptedPage, BossCardListResponse data) {
+        // When hasMore is false the listener is removed, so reaching the end no longer calls
+        // onAutoLoad.
+        recyclerView.setOnAutoLoadingListener(data.hasMore ? this : null);
+        // A first page clears the old cards, so a refresh replaces the list instead of appending.
+        // It also shows the empty view when the page brings zero cards.
+        if (acceptedPage == FIRST_PAGE) {
+            bossCards.clear();
+            emptyView.setVisibility(LList.getCount(data.bossCardList) > 0 ? View.GONE : View.VISIBLE);
+        }
+        bossCards.addAll(data.bossCardList);
+        loadedPage = acceptedPage;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadBossList();
+        loadBossList(FIRST_PAGE);
     }
 
     @Override
     public void onAutoLoad() {
-        page++;
-        loadBossList();
+        // A running load decides which page comes next, and a refresh must not be overtaken by
+        // a further page of the list it is about to replace.
+        if (loading) {
+            return;
+        }
+        loadBossList(loadedPage + 1);
     }
 }
